Simplify how BlurProcessor handles its cached blur allocations. The input and output allocations only make sense as a pair, yet today they are two independent nullable fields. blurFrame therefore mixes safe calls, a repeated null check and two non-null assertions with the rendering steps, and the code that destroys the pair is written out twice. The frame's rotated size is also spelled out twice. We want the pairing stated once and blurFrame readable as a short sequence of steps, so that later changes cannot put the two allocations out of step. Blur output, allocation reuse, release order and the public API must stay as they are.

The blur step needs two RenderScript allocations: an input filled from the bitmap, and an output created from the input's type. The present code keeps them in cachedInput and cachedOutput, both nullable and both starting as null. The rebuild branch destroys and replaces them together, so in normal operation they are either both null or both set. Nothing in the types says so, and a reader has to work it out from the branch.

That missing fact causes most of the noise. The condition tests cachedInput for null and then still uses a safe call to read bytesSize, because a mutable property cannot be smart cast. The same applies to cachedInput?.type when the output is created and to cachedInput?.copyFrom in the else branch. After the branch, two non-null assertions turn the fields into the locals input and output. The two destroy calls for the pair also appear twice, once in the rebuild branch and once in release.

I want one nullable field that holds a small private class, BlurAllocations, with non-null input and output. Its constructor creates the input from the bitmap and then the output from input.type, which is the order used now. A matches function holds the byte-count comparison, and a destroy function releases the input first and the output second. With that, the only nullable thing left is the pair as a whole, which is exactly the state the cache can be in: empty or filled.

A lighter option is to keep both fields and only move the block into a helper. That shortens blurFrame, but the helper still needs the safe calls and the assertions, and the duplicated destroy calls remain. Making the fields lateinit does not help either, because the code has to ask whether they exist on the first call and again on release. Kotlin's Pair would tie the two together, but first and second say less than input and output, and the sizing rule and the cleanup would still need a home.

The remaining work splits into two private functions. allocationsFor returns a filled pair for a bitmap: it copies into the cached input if the byte count matches, and otherwise destroys the old pair and builds a new one. blurInPlace takes that pair, runs blurScript and copies the output back into the bitmap. The name matters, because the result really does overwrite segmentation.frame, and I keep the comment that says so next to the call. Copying the field into a local first lets the compiler smart cast it, so neither function needs an assertion.

Take a first bitmap of 256 by 256 pixels at four bytes per pixel, so byteCount is 262144. Under the present lines cachedInput is null, so both allocations are created and nothing is copied separately, since createFromBitmap already fills the input. A second bitmap of the same size takes the else branch and only calls copyFrom. If a 128 by 128 bitmap follows, its 65536 bytes differ from 262144, so both allocations are destroyed and recreated. Under the new lines the first call finds allocations null and builds a pair, the second finds matches true and copies, and the third finds it false, destroys the pair and builds another. The native calls and their order are identical in all three cases.

The comparison looks at bytes and not at dimensions, so a 128 by 512 bitmap at four bytes per pixel also counts as matching the 256 by 256 one. That is how the present condition behaves, and I keep it, because a stricter check would change behaviour and belongs in separate work. There is one small difference on a failure path. If creating the output throws, the present code has already stored the new input, whereas the new code leaves the field on the old, destroyed pair. Neither state is usable for blurring, so I do not add recovery code for it.

Two smaller repetitions in blurFrame go at the same time. frame.rotatedWidth and frame.rotatedHeight are read once for textureFrame.setSize and again for the TextureBufferImpl, and these two sizes have to agree. With locals named width and height, a frame whose rotated size is 720 by 1280 gives 720 and 1280 to both calls, as it does now. The mask upload reads segmentation.result, although blurFrame probably already holds that value in mask for its early checks, so I pass mask instead.

In release the order stays: the script, then the RenderScript context, then the allocations. Destroying the allocations after their context looks unusual, but reordering native cleanup is not part of a simplification. A processor that is released before it has blurred anything has a null field, and the safe call skips it just as the two safe calls do today. VideoPublishProcessor constructs the class with a context, calls blurFrame with a frame, a segmentation and a handler, and calls release. None of those signatures change, so it compiles and behaves as before.

A test has to run on a device or emulator, because RenderScript and GL are both involved. It should blur two bitmaps of equal size and then a smaller one, and check each time that the bitmap passed in holds the blurred pixels. It should also check that the returned frame's buffer has the rotated width and height, with rotation 0 and the original timestampNs. Finally, it should call release both on a fresh processor and on one that has blurred a frame, since those are the empty and filled states of the cache.

@@ -34,8 +34,7 @@
     private val yuvConverter = YuvConverter()
     private val textureFrame = FrameBuffer(GLES20.GL_RGBA)
 
-    private var cachedInput: Allocation? = null
-    private var cachedOutput: Allocation? = null
+    private var allocations: BlurAllocations? = null
 
     fun blurFrame(frame: VideoFrame, segmentation: SegmentationResult?, handler: Handler?): VideoFrame? {
         val mask = segmentation?.result
@@ -45,28 +44,16 @@
 
         val bitmap: Bitmap = segmentation.frame
 
-        // Recreate the allocation only if the bitmap size has changed. If not, overwrite the input allocation
-        if (cachedInput == null || cachedInput?.bytesSize != bitmap.byteCount) {
-            // Output is typed from input, so both are replaced together to keep their sizes equal.
-            cachedInput?.destroy()
-            cachedOutput?.destroy()
-            cachedInput = Allocation.createFromBitmap(renderScript, bitmap)
-            cachedOutput = Allocation.createTyped(renderScript, cachedInput?.type)
-        } else cachedInput?.copyFrom(bitmap)
+        // The blur result is written back into segmentation.frame itself.
+        blurInPlace(bitmap)
 
-        val input = cachedInput!!
-        val output = cachedOutput!!
-
-        blurScript.setInput(input)
-        blurScript.forEach(output)
-        // The blur result is written back into segmentation.frame itself.
-        output.copyTo(bitmap)
-
-        textureFrame.setSize(frame.rotatedWidth, frame.rotatedHeight)
+        val width = frame.rotatedWidth
+        val height = frame.rotatedHeight
+        textureFrame.setSize(width, height)
         textureFrame.bind()
 
         frameConverter.run {
-            uploadAlphaMask(segmentation.result, segmentation.width, segmentation.height)
+            uploadAlphaMask(mask, segmentation.width, segmentation.height)
             uploadBackground(bitmap)
             drawFrame(frame)
         }
@@ -74,8 +61,26 @@
         // The frame uses an identity matrix, the RGB type and a no-op release callback. The
         // texture stays owned by textureFrame and is drawn into again on the next call. Rotation
         // is 0 because the size is already the rotated one.
-        val buffer = TextureBufferImpl(frame.rotatedWidth, frame.rotatedHeight, VideoFrame.TextureBuffer.Type.RGB, textureFrame.textureId, Matrix(), handler, yuvConverter, Runnable { })
+        val buffer = TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.RGB, textureFrame.textureId, Matrix(), handler, yuvConverter, Runnable { })
         return VideoFrame(buffer, 0, frame.timestampNs)
+    }
+
+    private fun blurInPlace(bitmap: Bitmap) {
+        val current = allocationsFor(bitmap)
+        blurScript.setInput(current.input)
+        blurScript.forEach(current.output)
+        current.output.copyTo(bitmap)
+    }
+
+    // Recreate the allocations only if the bitmap size has changed. If not, overwrite the input allocation
+    private fun allocationsFor(bitmap: Bitmap): BlurAllocations {
+        val cached = allocations
+        if (cached != null && cached.matches(bitmap)) {
+            cached.input.copyFrom(bitmap)
+            return cached
+        }
+        cached?.destroy()
+        return BlurAllocations(renderScript, bitmap).also { allocations = it }
     }
 
     fun release() {
@@ -83,7 +88,19 @@
         frameConverter.release()
         blurScript.destroy()
         renderScript.destroy()
-        cachedInput?.destroy()
-        cachedOutput?.destroy()
+        allocations?.destroy()
+    }
+
+    // Output is typed from input, so both are created and destroyed together to keep their sizes equal.
+    private class BlurAllocations(renderScript: RenderScript, bitmap: Bitmap) {
+        val input: Allocation = Allocation.createFromBitmap(renderScript, bitmap)
+        val output: Allocation = Allocation.createTyped(renderScript, input.type)
+
+        fun matches(bitmap: Bitmap): Boolean = input.bytesSize == bitmap.byteCount
+
+        fun destroy() {
+            input.destroy()
+            output.destroy()
+        }
     }
 }
